On the inventory screen, the over list offers no way to reload it by hand, so someone watching a task can be left with stale rows. Let users pull that list down to fetch it again, with the refresh indicator always stopping, whether the request succeeds or fails.

initOver creates overAdapter, attaches it to overListView and then wires the item click. Its own comment says no refresh listener is registered. The widget already has refresh support, but no pull on this list leads to a new CheckPanYing request. If the first request fails, failure does nothing, so the user has no gesture on the list itself to try again.

getPandYingData is already the right loader: it takes no arguments and sends only pdid, the company id and the user id. With no offset in that call, there is no next page to ask for, so I want a pull from the top only. Mode.BOTH would offer a pull-up that could only repeat the same request. A single OnRefreshListener calling getPandYingData therefore fits better than a two-direction listener with one half left empty.

The part that is easy to get wrong is stopping the indicator. The success callback parses the response inside a try, and later steps can probably leave early on some result flags, so a stop placed after the rows are filled would miss those cases. I put onRefreshComplete first in onSuccess, before any parsing, and also in failure. Take a response of "{}": getJSONObject("data") throws, but by then the indicator has already stopped. When the connection drops, failure runs with an empty body today; with the new lines it stops the indicator and still leaves the previous rows alone. I keep that path silent, since the same loader also serves loads that the user did not start with a pull.

Those other loads will now call onRefreshComplete while nothing is refreshing. The library should treat that as harmless, but it is worth checking. A test should pin down that one pull sends exactly one request, and that the indicator stops after a good response, after "{}" and after a failed call. The two comments that describe the missing listener and the ignored failures need new wording.

@@ -264,10 +264,18 @@
     }
 
     /**
-     * The over list only gets a check toggle; no refresh listener is registered for it here.
+     * The over list gets a check toggle and a pull-down refresh. It is not paged, so there is no
+     * pull-up.
      */
     private void initOver() {
         overAdapter = new InventoryAdapter(this,2);
+        overListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        overListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getPandYingData();
+            }
+        });
         overListView.setAdapter(overAdapter);
         overAdapter.setOnItemClick(new InventoryAdapter.OnItemClick() {
             @Override
@@ -896,6 +904,9 @@
         ApiRequestMethods.CheckPanYing(this, pdid, share.getCompanyId(), share.getUserId(), new ApiRequestFactory.HttpCallBackListener() {
             @Override
             public void onSuccess(String response, String url, int id) {
+                // Stopped before parsing, so an unusable response cannot leave the refresh
+                // indicator running.
+                overListView.onRefreshComplete();
                 JSONObject object = null;
                 try {
                     object = new JSONObject(response).getJSONObject("data");
@@ -936,10 +947,11 @@
                 }
             }
 
-            // Request failures are ignored, which leaves the previous over rows in place.
+            // A failed request only stops the refresh indicator, which leaves the previous over
+            // rows in place.
             @Override
             public void failure(Call call, Exception e, int id) {
-
+                overListView.onRefreshComplete();
             }
         },true);
     }
